When the widget scale string resource is malformed, construction of a fleet node overlay fails with a bare "For input string" error that names no resource. Values such as NaN, Infinity, zero or negative numbers are accepted silently and give a node that is invisible or broken. The failure should name the resource and reject unusable values.

Both constructors read the scale with Float.parseFloat(res.getString(R.string.amazingapp_filter_widget_scale)). If the resource holds something like "0,5", a plausible locale slip, the NumberFormatException only says For input string: "0,5". Nothing in the message links it to this resource or to the overlay. Worse, parseFloat accepts "NaN" and "Infinity", and it also accepts "0" or negative values. With "NaN", fleetNode.setScale gets NaN and getWidth casts fleetNode.getWidth() * NaN to 0, so the node quietly has no size on the map. With "0" the result is the same. The existing comment only notes the non-numeric case.

The same parse is duplicated in both constructors, the explicit one and the FleetNodeState one, so I want a single private static readScale(Resources) that both call. That way the message and the checks cannot drift apart. Catching the error higher up, in MapActivity2 or in the NodeTypesNodeArgs factory, would spread the knowledge of this resource across the program. The constructor is where the value is read, so that is where it should be checked.

I keep the exception type as NumberFormatException, so any code that catches it, or catches IllegalArgumentException, still behaves the same. The original parse error is attached with initCause. The message names amazingapp_filter_widget_scale and quotes the raw text. After parsing, NaN, infinite, zero and negative values are rejected with the same exception type and a message that says a positive finite number is required. Valid values such as "0.5" parse exactly as before and go on to setScale and measureAndLayout unchanged. The outdated comment about NumberFormatException is replaced by one on the helper.

Examples: "0,5" now fails with a message naming the resource and the raw value, and the original exception is kept as the cause. "NaN" used to build a zero-sized node and now fails at construction. A test should check that both constructors reject "NaN", "0" and "-1", that the message contains the resource name, and that "0.5" still gives scale 0.5.

@@ -58,11 +58,27 @@
 		fleetNode = MapFleetNode.create(inflater, socketAddress, serverAddress, serverName, true, this, alarmFlag, iconName);
 		Resources res = inflater.getContext().getResources();
 		nodeWidth = res.getDimensionPixelSize(fleetNode.layout.getWidthDimenId());
-		// The scale is parsed from a string resource, so a non-numeric value throws
-		// NumberFormatException during construction.
-		scale = Float.parseFloat(res.getString(R.string.amazingapp_filter_widget_scale));
+		scale = readScale(res);
 		fleetNode.setScale(scale / MapActivity2.density);
 		measureAndLayout();
+	}
+	
+	// Reads the widget scale from resources. A non-numeric, NaN, infinite, zero or negative value
+	// throws NumberFormatException naming the resource and its raw text.
+	private static float readScale(Resources res) {
+		String raw = res.getString(R.string.amazingapp_filter_widget_scale);
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Resource amazingapp_filter_widget_scale is not a number: \"" + raw + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new NumberFormatException("Resource amazingapp_filter_widget_scale must be a positive finite number, got \"" + raw + "\"");
+		}
+		return value;
 	}
 	
 	@Override
@@ -169,7 +185,7 @@
 		fleetNode = MapFleetNode.create(inflater, serverRegion, serverAddress, serverName, true, this, alarmFlag, iconName);
 		Resources res = inflater.getContext().getResources();
 		nodeWidth = res.getDimensionPixelSize(fleetNode.layout.getWidthDimenId());
-		scale = Float.parseFloat(res.getString(R.string.amazingapp_filter_widget_scale));
+		scale = readScale(res);
 		fleetNode.setScale(scale / MapActivity2.density);
 		measureAndLayout();
 	}
